When the practice load fails, or is skipped because the session id is empty, the practice screen is never told that nothing is loading any more. It keeps the state it was given for a running request, and the error dialog opens on top of that. Only a successful load returns the screen to its settled state. The screen should look as if a load is running only while one really is, and should be settled behind every error dialog. The dialogs, their buttons and the result of a successful load should stay as they are.

The practice state carries an isEnabled flag that, despite its name, probably works as a busy marker: it goes to true before the request and back to false once practices have arrived. The screen only learns about it through showSuccess, which receives the state object. Today the flag is set to true and pushed unconditionally at the top of run, and the one assignment back to false sits at the end of the Ok branch.

That leaves two kinds of outcome where the marker is wrong. With an empty session id, the state goes out with true although no request follows, and a non-cancelable dialog opens over it. With an Err, the request has finished, yet neither error path touches the flag; the comment there even says that it stays true. So whatever the screen draws for a running load probably remains behind the dialog, and stays if a dialog goes away without a retry.

For the empty session I decide the flag before the first push instead of sending true and correcting it afterwards. The session id is read once into sessionMissing, isEnabled becomes its negation, and the same local then drives the branch. That keeps a single showSuccess call on this path and avoids a flicker of busy state for a request that never starts. Returning before any push would also avoid the busy look, but the screen would then get no state at all on this path, whereas today it gets one.

For the finished request, the flag belongs right after refresh returns, not inside each branch. At that point the load is over whichever result came back, so one assignment covers Ok, the missing-practices error and every other error. Resetting it separately beside each dialog would work too, but a later error case could easily miss it, which is how the present gap looks. The Ok branch then only needs its existing push, and the Err branch gains one push ahead of choosing a dialog.

Take an empty session id first. Under the present lines showSuccess receives isEnabled true and the dialog follows; under the new lines it receives false and the same dialog follows. Now take a session id of "abc" with refresh returning an Err holding NoClinicianPracticesFoundException. At present the screen sees a single push with true, then the dialog. Afterwards it sees true, then false, then the dialog. With an Ok result the sequence is true then false both before and after, so a successful load shows no difference.

On the error path only the flag changes between the two pushes. The header, step and practice lists are not assigned there, so the second push repeats what the first one showed, minus the busy marker. A retry from the dialog calls fetchClinicianPractices, and the view model launches a new LoadPracticesTask in viewModelScope for a load, so the marker should go back to true when that run starts. If refresh throws instead of returning, the flag stays true as it does now; I leave that alone because failures are expected to come back as an Err.

One thing still has to be checked: how showSuccess and the dialogs deliver their events. If both post to the same holder and it keeps only the latest value, a state pushed directly before a dialog could be swallowed. The empty-session path already makes a showSuccess call immediately followed by showErrorDialog, so the order I use on the error path is not a new pattern here. The state must go first in any case, since the dialog is what the user has to answer and must not be replaced.

Tests should pin the sequence of flag values per outcome: false alone for an empty session id, and true then false for an Ok, for NoClinicianPracticesFoundException and for any other error, with the dialog coming after the last push. Because the same state object is handed to every showSuccess call, a test has to copy isEnabled at the moment of each call; keeping references would show the final value for all of them. The comments that describe the flag also need to match, including the opening description and the remark about the error paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the clinician's practices and pushes them to the screen through showSuccess. The practice
- * state is shown with isEnabled true before the request and with false after a successful load. An
- * empty session id skips the request and shows a non-cancelable error dialog. Failed loads open
- * one of two dialogs whose buttons retry the fetch or clear the session.
+ * state is shown with isEnabled true only while a request is running. It is shown with false once
+ * the request has returned, whether it succeeded or failed, and when there is no request to wait
+ * for. An empty session id skips the request and shows a non-cancelable error dialog. Failed loads
+ * show the settled state and then open one of two dialogs whose buttons retry the fetch or clear
+ * the session.
  */
 package app.clinician.connection
 
@@ -18,17 +20,24 @@
 class LoadPracticesTask(private val viewModel: ClinicianConnectionViewModel) {
     suspend fun run() {
         // Fields are set on the object returned by practiceState, and that same object is passed
-        // to both showSuccess calls.
+        // to every showSuccess call.
         var screenState = viewModel.practiceState
-        screenState.isEnabled = true
+        // isEnabled marks a request in flight. Without a session id no request is sent, so the
+        // screen is shown in its settled state behind the dialog.
+        val sessionMissing = viewModel.clinicianSessionHandler.sessionId.isEmpty()
+        screenState.isEnabled = !sessionMissing
         viewModel.showSuccess(screenState)
-        if (viewModel.clinicianSessionHandler.sessionId.isEmpty()) {
+        if (sessionMissing) {
             // ViewModelFunctionRef index 2 calls clearSession, so the only way out of this dialog
             // ends the session.
             viewModel.showErrorDialog(positiveAction = ViewModelFunctionRef(viewModel, 2), cancelable = false)
         } else {
             // refresh suspends until the request returns an Ok list or an Err.
-            when (val result = viewModel.getClinicianPracticesAction.refresh()) {
+            val result = viewModel.getClinicianPracticesAction.refresh()
+            // The request is over whatever it returned, so the flag is reset here for all outcomes.
+            // Each branch below pushes the state to the screen.
+            screenState.isEnabled = false
+            when (result) {
                 is Ok -> {
                     val practices = result.value
                     // When remoteDeviceInfo is set, only the step changes to SelectAPractice and
@@ -46,14 +55,17 @@
                         screenState.visiblePractices.clear()
                         screenState.visiblePractices += practices
                     }
-                    screenState.isEnabled = false
                     viewModel.showSuccess(screenState)
                 }
                 is Err -> {
+                    // The settled state goes out before the dialog, so the screen behind it no
+                    // longer looks busy. Only isEnabled differs from the state shown before the
+                    // request.
+                    viewModel.showSuccess(screenState)
                     // If no practices are found, the dialog offers a retry (index 0 calls
                     // fetchClinicianPractices) and a logout (index 1 calls clearSession). Any
                     // other error uses the no-internet alert with ConnectionCallback 8 (retry) and
-                    // 9 (logout). On both paths isEnabled stays true.
+                    // 9 (logout).
                     when (result.error) {
                         is NoClinicianPracticesFoundException -> {
                             viewModel.trackAlert("Alert - Something went wrong. Please try again later", viewModel.currentScreen.name)
